When a UI test goes wrong in the shared test helpers, the failure says almost nothing. A launcher that does not land on the home page ends in a cast error, a page that never opened ends in a bare null error, and a drag on a view without a size passes silently. Such failures should be assertion failures that give the reason and show which views are on screen. Opening the next page should also allow a few seconds for one that starts late. Tests also need a wait that fails this way by itself. Existing tests must keep working unchanged.

The helpers here take a test from one screen to the next, and each of them assumes that the step before it worked. startHome casts the launcher's activity straight to HomeTabActivity. startNext puts !! on the next started activity and again on its component. drag dispatches its touch events whatever the state of the view. When the assumption is false, the test stops with an exception about Kotlin types, or goes on and fails later in some unrelated assertion.

What is missing in each case is the same piece of information: what the app was showing at that moment. The object can already produce most of it. windowRoots returns the root view of each window, and describe turns a view into its class, id and text. So I want one place that renders the whole screen as text, and one way of failing that attaches it, and then the helpers can use that instead of casts and double bangs.

For the rendering I choose an indented tree over a flat list of describe results. A flat list loses which dialog or container a button belongs to, and that is often the question when two windows are up. Each line carries describe's text unchanged, then the size, then "disabled" or "checked" where that holds. Those facts commonly explain why a tap had no effect. I leave describe itself alone, because the start-up test prints its result, and that output should not shift for the sake of a failure message.

Take a TextView with the id title, the text Hi and a size of 200 by 48, sitting directly under a window's root. describe gives TextView #title "Hi" for it today and still does. In the screen text the same view becomes that string followed by 200x48, indented by four spaces, since the root starts at depth one and each level adds two spaces. Views that are not shown are skipped together with their children, so hidden pages do not drown the visible one. If no window is up at all, the text says so instead of being empty.

startHome is the simplest case. Suppose the launcher is some other activity, say a welcome page. At present the cast throws a ClassCastException naming two classes. With a safe cast and a failing fallback, the message names the class the app started with, says it is not the home page, and the tree below shows what that page contains. When the launcher is the home page, the same activity comes back as before.

startNext has two separate gaps. The first is timing: it reads the next started activity once, at the instant it is called. If a click leads to background work that opens the page only afterwards, that read returns null and the !! throws, although the app is behaving correctly. The second is an intent without a component, such as a request to a system picker, where the second !! throws and the intent itself is never mentioned.

For the first gap I peek before I wait. If a started activity is already queued, startNext takes it at once, so a test that works today does not run the looper any earlier than it does now. Only when the queue is empty does it wait, up to three seconds, and it peeks inside the condition so that polling never consumes the entry that is then taken. A page that starts after 200 ms is therefore opened, where the present line throws a NullPointerException immediately. A page that never starts costs the three seconds and then fails, naming the activity that should have opened it.

For the second gap, an intent with no component now fails with the name of the starting activity and the intent itself. I do not try to resolve such an intent to an activity. What it resolves to in the test environment is a different question, and guessing a page there could hide a real mistake in the app.

The waiting belongs in a helper of its own. settle returns false when its time is up, and callers wrap it in assertTrue, which on failure reports neither the condition nor the screen. I could make settle throw, but its default condition never holds, and the helpers call it precisely to run for its full time and carry on. Its Boolean result has to stay. So await sits on top of it: it takes a description of what is awaited, uses the same loop, and fails only when settle reports false. Existing calls to settle can move over whenever someone touches them.

drag needs a check of a different sort. Callers compute their points as fractions of the view's width and height, so for a view that has not been laid out, a tap at 0.5 and 0.5 becomes 0 and 0. Today those events are dispatched all the same, and the test later complains about a missing stroke or an unchanged setting. With the check, a width or height of zero fails before any event is sent, and the message carries the view's description and its size, 0x0 in this example.

I considered also refusing a view for which isShown is false. I decide against it, since a test may well drive a view that is laid out but not attached to a window, and such a gesture works today. A view with a zero dimension has no area to touch, so that condition does not take anything useful away. The tree, on the other hand, can rely on isShown, because it starts from real window roots.

A test for this should pin down four things: that await fails with the awaited description and a line for a visible view, that a hidden view does not appear, that startNext opens a page started by a delayed post, and that a drag on an unmeasured view fails while the same drag on a laid-out one goes through. The failure type should be AssertionError throughout, so that the runner reports a failed check and not a crash. The only new import is Checkable, which covers check boxes, radio buttons and switches in one test.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import com.dranoren.writingpad.data.dao.MyDatabase
 import com.dranoren.writingpad.module.home_tab.HomeTabActivity
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as a phone would: the launcher activity named in the manifest, under the real
- * Application, and waits for the main looper and the background work it starts.
+ * Application, and waits for the main looper and the background work it starts. A step that
+ * cannot be taken fails the test with the reason and the views that are on the screen.
  */
 object AppTest {
 
@@ -35,7 +37,11 @@
         return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 
-    fun startHome(): HomeTabActivity = startLauncher().get() as HomeTabActivity
+    fun startHome(): HomeTabActivity {
+        val activity = startLauncher().get()
+        return activity as? HomeTabActivity
+            ?: failWithScreen("the app starts with ${activity.javaClass.name}, not the home page")
+    }
 
     /** Runs the main looper until [until] holds or [timeoutMs] has passed, so background jobs can post back. */
     fun settle(timeoutMs: Long = 300, until: () -> Boolean = { false }): Boolean {
@@ -48,6 +54,11 @@
         }
     }
 
+    /** Like [settle], but fails the test with what is on the screen when [until] does not hold in time. */
+    fun await(what: String, timeoutMs: Long = 3000, until: () -> Boolean) {
+        if (!settle(timeoutMs, until)) failWithScreen("still waiting for $what after $timeoutMs ms")
+    }
+
     /** Undoes what a test may leave in static state: the VIP it granted and the open database. */
     fun reset() {
         CommonService.setVipForTest(false)
@@ -57,6 +68,9 @@
 
     /** One touch gesture through [points] in the view's coordinates: down, moves, up. */
     fun drag(view: View, points: List<Pair<Float, Float>>) {
+        if (view.width == 0 || view.height == 0) {
+            failWithScreen("cannot touch ${describe(view)}, its size is ${view.width}x${view.height}")
+        }
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -87,11 +101,19 @@
         return global.viewRootNames.mapNotNull { global.getRootView(it) }
     }
 
-    /** The started activity's next started activity, created and resumed. */
+    /** The next activity that [from] starts, created and resumed; waits for it if none is started yet. */
     fun startNext(from: Activity): Activity {
-        val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity!!
+        val shadow = Shadows.shadowOf(from)
+        val name = from.javaClass.simpleName
+        // Peek, so that waiting does not take the entry off the queue.
+        if (shadow.peekNextStartedActivity() == null) {
+            await("a page opened by $name") { shadow.peekNextStartedActivity() != null }
+        }
+        val next = shadow.nextStartedActivity
+        val page = next.component?.className
+            ?: failWithScreen("$name started $next, which names no page")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        val cls = Class.forName(page) as Class<Activity>
         return Robolectric.buildActivity(cls, Intent(next)).setup().get().also { settle() }
     }
 
@@ -107,4 +129,30 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         return "${view.javaClass.simpleName} #$id$text"
     }
+
+    /** Every window that is up, with its visible views as an indented tree, one line per view. */
+    fun screen(): String {
+        val roots = windowRoots()
+        if (roots.isEmpty()) return "no window is up"
+        return buildString {
+            roots.forEachIndexed { i, root ->
+                append("window ${i + 1} of ${roots.size}\n")
+                appendTree(root, 1)
+            }
+        }
+    }
+
+    /** Fails the test with [reason], followed by what is on the [screen]. */
+    fun failWithScreen(reason: String): Nothing = throw AssertionError("$reason\n${screen()}")
+
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        if (!view.isShown) return
+        append("  ".repeat(depth))
+        append(describe(view))
+        append(" ${view.width}x${view.height}")
+        if (!view.isEnabled) append(" disabled")
+        if (view is Checkable && view.isChecked) append(" checked")
+        append("\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+    }
 }
